Once someone has scrolled down the ISP list, the screen gives them no shortcut back to the start, so they have to fling repeatedly until the first row appears. We want a tap on the screen's toolbar to bring the list back to its first row with a visible scrolling movement. That movement should stay short even from deep in a long list. The toolbar should respond to such taps only while there is content above the visible part, so that it is not presented as tappable when a tap would do nothing.

The list setup in `doOtherTasks` takes the recycler's `GridLayoutManager`, gives it the adapter's `spanSizeLookup` and then adds a spacing decoration. Nothing in that setup connects the toolbar to the list. The fragment only hands the toolbar out through `getToolbar()`, which returns `viewDataBinding.toolbar`. The only way back to the first row is therefore to drag or fling the list by hand.

Both views are already reachable through `viewDataBinding`, so this needs no layout work and no new text. A floating button would need a drawable, a description string and room on the screen. A tap on the toolbar needs none of these, and it is a familiar gesture for returning to the top of a list. Tapping one of the toolbar's own buttons still activates that button, because a clickable child consumes the touch before the toolbar sees it.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works near the top, but from far down the animation has to travel past every row in between. `scrollToPosition(0)` has the opposite fault: it is immediate, but the content changes at once and the user gets no sense of direction. I combine the two calls: a distant list first jumps close to the top and then glides the rest of the way.

For "close to the top" I prefer a measured distance to a fixed position. A constant such as 10 could be several screens on a small phone and less than one screen on a tablet, and the column spans affect it too. The layout manager knows the first and last visible positions, so their difference plus one gives the number of items on the screen. The list jumps only when the first visible position is greater than that number, and it jumps to the position equal to that number.

Two examples show the effect. With positions 60 to 71 visible, the screen holds 12 items. Today a tap on the toolbar does not move the list. With the new handler the list jumps to position 12 and then scrolls smoothly to position 0. With positions 5 to 16 visible, the screen again holds 12 items, and 5 is not greater than 12, so the list skips the jump and glides straight to 0.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll on the recycler, so that it runs once the jump has been laid out. The posted block uses only the `recyclerView` passed to the method and does not read the binding, so it stays harmless if the view is torn down in between. I also call `stopScroll()` first, because a fling may still be running when the toolbar is tapped.

`setOnClickListener` makes a view clickable, and accessibility services announce a clickable view as something that can be activated. At the top of the list that would be misleading. I therefore set `isClickable` to false straight after attaching the handler, and a scroll listener then updates it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. This means that rows arriving later, or a restored scroll position, update the toolbar without any extra call from the rows observer. An empty list cannot scroll up, so it leaves the toolbar inert.

The handler receives the `gridLayoutManager` that `doOtherTasks` has already cast, so the assumption about the layout's manager stays in one place. The scroll listener can be a property of the fragment, because it keeps no view and reads the toolbar through `viewDataBinding` at the time of each callback. I still have to check that the base class does not set its own click listener on the toolbar itself, because the new one would replace it. A navigation button listener is separate and would not be affected.

A test should pin down four cases. A tap from far down ends at position 0 after a jump to one screenful. A tap from within the first screenful ends at position 0 without a jump. The toolbar is not clickable when the screen opens at the top, and it becomes clickable after a scroll down. It stops being clickable again once the list has returned to the top.

@@ -3,12 +3,14 @@
  * also decides each row's column span, and the recycler gets spacing from a dimension resource.
  * The class fills the hooks of BaseListFragment: it binds the view model to the layout and
  * registers the rows observer alongside the base observers.
+ * Tapping the toolbar takes a scrolled list back to its first row.
  */
 package ir.belvivia.garvino.ui.isps
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.belvivia.garvino.R
 import ir.belvivia.garvino.adapter.IspsListAdapter
@@ -31,6 +33,17 @@
         Observer(ispListAdapter::submitItem)
     }
 
+    /**
+     * Lets the toolbar react to taps only while there is content above the visible part of the
+     * list. RecyclerView also calls onScrolled after a layout that changes the visible range, so
+     * rows that arrive later are covered too.
+     */
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            viewDataBinding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
     }
@@ -50,6 +63,14 @@
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
 
         gridLayoutManager.spanSizeLookup = ispListAdapter.spanSizeLookup
+
+        viewDataBinding.toolbar.setOnClickListener {
+            scrollToTop(recyclerView, gridLayoutManager)
+        }
+        // Setting the listener makes the toolbar clickable; toolbarTapListener turns that on
+        // again once the list is scrolled.
+        viewDataBinding.toolbar.isClickable = false
+        recyclerView.addOnScrollListener(toolbarTapListener)
 
         recyclerView.addItemDecoration(
             TempItemDecorationAlbumColumns(
@@ -71,4 +92,26 @@
 
     override fun getToolbar()= viewDataBinding.toolbar
 
+    /**
+     * Scrolls the list back to its first row. From further down than one screenful of items it
+     * first jumps to that distance, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        val screenful = lastVisible - firstVisible + 1
+
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 }
